Tapping a collection row sometimes does nothing at all. The listener opens the series detail screen only when the row's context is itself the main activity. Item views are often inflated with a themed or otherwise wrapped context, and then the activity sits behind one or more wrappers. In that case the tap is silently ignored, although the row really is hosted in the main activity. Both kinds of row should open the detail screen whenever the main activity is anywhere behind their context. Rows hosted in a different activity should still open nothing.

Both click paths in the listener decide whether to launch in the same way. They read `holder.itemView.getContext()`, test it with `instanceof MainActivity`, and keep a non-null `activity` only when that test passes. At the end `startActivity` is called only if `activity != null`. The intent itself is built either way, with the collection id and the three flag extras, but it is thrown away when the test fails.

The weakness is that `instanceof` looks only at the object it is handed. A view's context is whatever context was used to inflate it. Layouts that set a theme on a parent, and inflaters created with a themed context, give a `ContextThemeWrapper` whose base context is the activity. A `ContextThemeWrapper` is not a `MainActivity`, so the test fails, `activity` stays null and the tap has no effect. Nothing throws and nothing is logged. The row is simply dead even though it lives inside the main activity. The comment in the last-seen path even spells out this fall-through: it says any other context type means nothing opens. That is correct for a foreign activity but wrong for a wrapped main activity.

The fix is to look through the wrapper chain. `ContextWrapper.getBaseContext()` gives the next context inward, and `Activity` is itself a `ContextWrapper`. So walking inward from the view's context until a `MainActivity` turns up, or until the chain ends, finds the host activity in every wrapped case. I put this walk in one private static helper that takes a `Context` and returns the `MainActivity` or null. Both `onClick$1` and `onClick$2` call it in place of their duplicated `instanceof` blocks. That keeps the two kinds of row behaving identically, which is what the class promises: both paths differ only in how the holder and item are cast back and where the id comes from.

I considered casting to `Activity` instead of `MainActivity`, which would make more rows launch. That would change the documented rule that only rows in the main activity open the detail screen. The task does not ask for that, so the helper still accepts only `MainActivity`. A row whose chain leads to some other activity keeps opening nothing. I also considered starting the activity from the view's context directly. A wrapped context can start activities too, but that again drops the main-activity restriction, and a non-activity context would need a new-task flag. The walk keeps the rule and only widens how the activity is found.

The loop needs three exits. It stops with a result when the current context is a `MainActivity`. It stops with null when the current context is not a `ContextWrapper`, because there is nothing further to unwrap. This covers the plain `ContextImpl` at the bottom of every chain. It also stops with null when `getBaseContext()` returns null or returns the same object. The null case ends the `while` condition. The self-reference check guards against a wrapper that points at itself, which would otherwise spin forever. An `Application` context is a `ContextWrapper` around a `ContextImpl`, so it unwraps once and then returns null, as before.

Take a last-seen row, kind 1, whose item view was inflated with a `ContextThemeWrapper` around the main activity. Its collection item has id 42, and the three cells hold true, false, false at tap time. Today the context fails `instanceof MainActivity` and no screen opens. With the walk, the wrapper's base context is the main activity. The helper returns it, and the detail screen starts with `id_collection` 42, `favourite` true, `like` false and `dislike` false. For a kind-0 row whose context is directly the main activity, the helper returns on its first check, so that case behaves exactly as it does now.

Things that stay the same are visible around the changed lines. The intent is still built from `holder.itemView.getContext()`, the extras are still read from the `BooleanRef` cells at click time, and the launch is still guarded by `activity != null`. The casts at the top of each path are untouched, so a mismatched holder or item still throws `ClassCastException` as before. The `kind` dispatch in `onClick` is also unchanged. Callers construct the listener exactly as they do today, since the constructor and fields do not change.

Outside the click methods, two more places change. One is a new import of `android.content.ContextWrapper`, which the helper needs. The `Context` import stays, because the helper's parameter and loop variable use it, and the `Activity` import stays for the local variable. The other is the class header comment, which says the activity launches only when the row's context is a `MainActivity`. That becomes false, so it now says "is, or wraps". The explanatory comment in `onClick$1` is rewritten the same way, so it no longer claims that any non-`MainActivity` context opens nothing.

A test should pin down the cases the walk handles. A bare `MainActivity` context should launch. A `ContextThemeWrapper` around it, and a wrapper around that wrapper, should both launch with the same extras. A wrapper around a different activity should not launch. An application context should not launch either. Both kinds of row should behave the same way. A fake wrapper whose base context is itself should return promptly without launching, which confirms that the loop terminates.

The helper is static and has no side effects, so it adds no state to the listener. Each tap costs a few `getBaseContext()` calls at most, which is negligible next to building and starting an intent.

@@ -3,12 +3,13 @@
  * untyped holder and item fields are cast back. Both paths send the collection id plus the
  * favourite, like and dislike flags held in shared BooleanRef cells. The target screen therefore
  * starts with whatever values the row holds at tap time. The activity is launched only when the
- * row's context is a MainActivity.
+ * row's context is, or wraps, a MainActivity.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Finds the MainActivity behind a row's context. Item views are often inflated with a
+     * ContextThemeWrapper or another ContextWrapper around the activity, so the context itself is
+     * not always the activity. Returns null when no MainActivity sits anywhere in the chain.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Handles any kind other than 0. The id comes from the collection wrapped inside the
      * LastSeenCollection, not from the item itself.
      */
@@ -68,14 +92,10 @@
         Intrinsics.checkNotNullParameter(favourite, "$favourite");
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
-        Context context = holder.itemView.getContext();
-        Activity activity = null;
-        // instanceof is false for null and for any other context type. In that case activity stays
-        // null and the final check skips the launch, so a row hosted in a different activity opens
-        // nothing.
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
-        }
+        // The row's context may be a wrapper around the activity, so the chain is searched. When
+        // no MainActivity is found, activity stays null and the final check skips the launch, so a
+        // row hosted in a different activity still opens nothing.
+        Activity activity = findMainActivity(holder.itemView.getContext());
         Intent intent = new Intent(holder.itemView.getContext(), DetailSerieActivity.class);
         intent.putExtra("id_collection", item.getCollectionItem().getId());
         // The flag values are read at click time. Changes made to the same BooleanRef objects
@@ -102,11 +122,7 @@
         Intrinsics.checkNotNullParameter(favourite, "$favourite");
         Intrinsics.checkNotNullParameter(like, "$like");
         Intrinsics.checkNotNullParameter(dislike, "$dislike");
-        Context context = holder.itemView.getContext();
-        Activity activity = null;
-        if (context instanceof MainActivity) {
-            activity = (MainActivity) context;
-        }
+        Activity activity = findMainActivity(holder.itemView.getContext());
         Intent intent = new Intent(holder.itemView.getContext(), DetailSerieActivity.class);
         intent.putExtra("id_collection", item.getId());
         intent.putExtra("favourite", favourite.element);
